The start-up popup should stay up until the user closes it, and closing it should do everything it promises. Today, rotating the screen makes the popup vanish by itself. The user may not have read it, and the step that normally follows closing is skipped. Separately, ticking the check box and closing can lose the choice, because the popup goes away while today's date is still being saved. We want the popup to come back after a configuration change, and a ticked choice to be stored before the popup closes and start-up moves on.

The popup depends on a view model that is handed to it from outside. newInstance calls setViewModel, which does nothing but write a field, and the comment above it admits that an instance recreated by the system has none. onCreateView then copies the field into vm and, if it is null, calls dismissAllowingStateLoss and returns. So any recreation of the dialog ends it.

On a rotation, the system builds a fresh instance, and arguments come back with it but plain fields do not. The field is null, the guard is true because vm == null, and the popup disappears before the user has done anything. The close listener is never reached, so vm.getMe() is not called either. The activity shows the dialog from an event it consumes, so the popup is probably not offered a second time while that view model lives.

The second weakness is in the close listener. With the box ticked, it launches the save in lifecycleScope and goes straight on to vm.getMe() and dismiss(). Dismissing removes the fragment, which destroys it, and destroying it cancels that scope. If saveString suspends before the write has gone through, the write is racing its own cancellation. Starting the save before the dismissal, which the present comment points out, gives it a head start and no guarantee.

I treat both as one problem: the popup's closing step can be cut short, once by recreation and once by the popup's own dismissal. Fixing only the first would bring the popup back after a rotation and then still let it drop the tick when it is closed.

For recreation, the obvious idea is to ask the activity for its MainViewModel by class. I am wary of that, because it relies on how the activity creates the view model. It also changes what happens after the process is killed: a new activity probably runs start-up again and shows its own popup, and a restored one that found a view model would sit beside it. Putting the view model in the arguments is no option, since it is a live object and not data to be serialized.

What I want is storage with the lifetime of a configuration change and no longer, and the fragment's own ViewModelStore is exactly that. A small holder class extending ViewModel, with one nullable MainViewModel property, can live there. In onCreate the fragment fetches the holder through ViewModelProvider(this). If the field was filled by newInstance, the holder takes the reference; if the field is empty, it is filled from the holder.

This has to happen in onCreate and not in setViewModel. newInstance calls setViewModel on a fragment that is not attached yet, and an unattached fragment has no store to offer. setViewModel therefore keeps its signature and its simple assignment, and its comment should say that it belongs before the dialog is shown. The existing call, StartDialog.newInstance(it, viewModel) followed by show, needs no change.

Take a rotation with the popup open. Under the present lines the new instance has viewModel == null, the guard fires and the dialog is gone. Under the new lines the first instance has stored the reference in its holder, the second instance starts with a null field, onCreate reads the same reference back, and vm is non-null when onCreateView reaches the guard. The popup is built again and its close button works on the same view model as before.

After process death the holder is new and empty, so vm is null and the dialog still closes itself, as it does today. I want to keep that, because there is no live view model to hand back and the activity starts afresh. The comment on the guard has to change, since recreation in general no longer leads there. The holder adds no leak worth worrying about: the fragment's store is cleared when the fragment goes away for good, and it refers to a view model that belongs to the activity around it.

For closing, I split the listener into a function that decides and one that finishes. Without a tick, it goes straight to getMe and the dismissal, as now. With a tick, it takes today's date, starts the save in lifecycleScope, and calls the finishing function inside the same coroutine after saveString returns. Launching in a scope that outlives the fragment would also protect the write, but then getMe could still run before the date is stored.

As an example, take a tick and a tap on 2000-01-31. The present code launches saveString("start_popup", "2000-01-31") and, as soon as that suspends, calls getMe and dismisses, which may cancel the save. The new code passes the same key and the same value, holds the popup open until the call returns, and only then calls getMe and dismisses. The stored format is untouched. The one thing a caller can notice is the order: with a tick, getMe now follows the save, and a slow save delays it.

Waiting opens a short window in which the popup is still on screen. A second tap on the close button would start a second save and a second getMe, and changing the tick at that point would mean nothing. Both controls are therefore disabled before the coroutine starts. If a rotation lands in that window, the save is cancelled with the old fragment, but the popup returns with fresh, enabled controls and the user can close it again. The tick itself should come back through the normal view state, which is worth checking on the layout.

The dismissal may now run some time after the tap, possibly once the activity has gone to the background and saved its state. A plain dismiss() would throw there, so the finishing function uses dismissAllowingStateLoss, the call the guard already uses. If that removal is lost and the process dies, the restored dialog has no view model and closes itself. I add no handling for a save that throws: an uncaught failure in that coroutine goes where it goes today, and swallowing it would hide a storage fault.

The tests should first recreate the activity while the popup is up, find the fragment under the tag "start" again, and check that closing it calls getMe once on the same view model. They should then use a saveString that suspends until released, close with the box ticked, and check that the dialog is still there and getMe has not run. After release, the value is stored under "start_popup", getMe has run once and the dialog is gone. A third case closes without a tick and expects no save and an immediate dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-up popup image that cannot be cancelled by back or outside taps, built through
  * newInstance, which puts the popup entity in the arguments and passes the view model straight
- * into a field. onCreateView reads the popup back, dismisses itself if anything it needs is
- * missing, loads the image and routes image taps by link type. The close button may store today's
- * date through the view model before calling getMe and dismissing.
+ * into a field. onCreate keeps that view model where it outlives a configuration change, so the
+ * popup comes back after a rotation and stays until the user closes it. onCreateView reads the
+ * popup back, dismisses itself if anything it needs is missing, loads the image and routes image
+ * taps by link type. The close button may store today's date through the view model; it waits for
+ * that to finish before calling getMe and dismissing.
  */
 package evtevex.cherrypoint.ui.dialog
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import java.io.Serializable
@@ -50,11 +54,27 @@
 
 
     /**
-     * The view model lives only in this field, not in the arguments, so an instance recreated by
-     * the system has none.
+     * Call this before the dialog is shown. The view model is not part of the arguments; onCreate
+     * hands it to RetainedState, from which a recreated instance takes it back.
      */
     fun setViewModel(vm: MainViewModel) {
         this.viewModel = vm
+    }
+
+    /**
+     * The first instance gets its view model from newInstance and stores it. An instance recreated
+     * after a configuration change starts with an empty field and reads the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this).get(RetainedState::class.java)
+        val given = viewModel
+        if (given != null) {
+            retained.mainViewModel = given
+        } else {
+            viewModel = retained.mainViewModel
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +108,8 @@
         }
 
         val vm = viewModel
-        // A missing view model, such as after the dialog is recreated, closes the dialog at once.
+        // The view model survives a configuration change but not the death of the process. In the
+        // second case there is nothing left to work with, and the dialog closes at once.
         if (popup == null || vm == null || context == null) {
             dismissAllowingStateLoss()
             return binding.root
@@ -113,22 +134,41 @@
             }
         }
 
-        binding.closeButton.setOnClickListener {
-            // LocalDate.toString gives ISO form, for example 2000-01-31.
-            val today = LocalDate.now().toString()
-
-            // The date is saved under "start_popup" only when the check box is ticked. The save
-            // runs in lifecycleScope and is started before dismiss.
-            if (binding.checkButton.isChecked) {
-                lifecycleScope.launch {
-                    vm.saveUserPerfUseCase.saveString("start_popup", today)
-                }
-            }
-            vm.getMe()
-            dismiss()
-        }
+        binding.closeButton.setOnClickListener { closePopup(vm) }
 
         return binding.root
+    }
+
+    /**
+     * Without a tick in the check box the popup closes at once. With a tick, the date is saved
+     * under "start_popup" first and the popup stays open until that is done, because dismissing
+     * destroys the fragment and cancels whatever still runs in its lifecycleScope.
+     */
+    private fun closePopup(vm: MainViewModel) {
+        if (!binding.checkButton.isChecked) {
+            finishPopup(vm)
+            return
+        }
+
+        // LocalDate.toString gives ISO form, for example 2000-01-31.
+        val today = LocalDate.now().toString()
+
+        // A second tap during the save must not start another one.
+        binding.closeButton.isEnabled = false
+        binding.checkButton.isEnabled = false
+        lifecycleScope.launch {
+            vm.saveUserPerfUseCase.saveString("start_popup", today)
+            finishPopup(vm)
+        }
+    }
+
+    /**
+     * The save may end after the activity has stored its state, where dismiss would throw, so the
+     * variant that allows state loss is used.
+     */
+    private fun finishPopup(vm: MainViewModel) {
+        vm.getMe()
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -149,4 +189,13 @@
             return dialog
         }
     }
+
+    /**
+     * Lives in the ViewModelStore of this fragment, so it is kept across a configuration change
+     * and dropped when the dialog is dismissed or the process dies. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var mainViewModel: MainViewModel? = null
+    }
 }
